If a challenge day's workout can't be resolved on the first load, the challenge details screen stays empty, and later refreshes never recover. A refresh that loses a previously found workout still proceeds towards posting. Refreshes should retry the lookup and publish challenge data only when a current workout exists.

postChallengesData begins by returning when either currentChallenge or workout is null, and only after that does it resolve the challenge again and assign a new workout from getWorkoutForChallenge. So the workout check looks at the result of the previous lookup, not the one this pass is about to make. That goes wrong in two ways. A workout that was null once blocks the very code that could replace it, and a workout that was present once lets the method continue even when the new lookup yields null. The lookup probably can return null, since the property it feeds is compared with null here.

Take a challenge on day 5 whose first lookup gives null. Under the present lines every later pass stops at the first condition with workout still null, even if the lookup would now succeed. With the new lines the pass only needs the stored challenge, so it reaches the lookup, gets the workout and carries on to posting. Now take a challenge with a workout stored for day 5 that has moved to day 6, where the lookup gives null. Today the old workout satisfies the guard, the field becomes null, and the method heads on towards posting with nothing to show. With the check after the assignment it returns there instead, and observers keep what they last received.

I considered keeping the previous workout when the new lookup comes back null, but currentChallenge has already been replaced by then, so the pair could describe different days. Leaving workout null and trying again on the next pass is more honest. I put the check after the hasProgressed line so that progress is still recorded from the resolved challenge, as it is now. Reading the stored challenge into a local also removes the need for the non-null assertion on it.

The fragment calls fetchAllData(challenge) and subscribeToEventBus() as before, and no signature changes. One visible difference is that a first load with a null workout now goes on to resolve the active challenge and replaces the stored one with it, which is what other passes already do. Tests should pin down three cases: null then found posts once the workout appears, found then null posts nothing new, and no stored challenge still returns before touching workoutManager.

@@ -107,14 +107,19 @@
      */
     private var subscriber: Any? = null
 
+    /**
+     * Resolves the stored challenge and its workout again, then posts them. A workout that was
+     * missing on an earlier pass gets another chance here, so a later refresh can still fill the
+     * screen.
+     */
     private fun postChallengesData() {
-        // Both the challenge and its workout must already be loaded. Otherwise the method returns
-        // without posting anything.
-        if (currentChallenge == null || workout == null) return
+        // Only the challenge must already be stored. The workout is checked after it has been
+        // looked up again below.
+        val storedChallenge = currentChallenge ?: return
 
         // Get challenge model for current challenge
         val roChallenge: ROChallenge = workoutManager
-            .getActiveChallengeByIdOrDefault(currentChallenge!!.challengeId)
+            .getActiveChallengeByIdOrDefault(storedChallenge.challengeId)
         // Stores the resolved challenge so later clicks and refreshes use it, for example one
         // whose day has moved on after a progression event.
         currentChallenge = roChallenge
@@ -126,6 +131,10 @@
         workout = Workout30DayChallengesManager.getWorkoutForChallenge(roChallenge, userId)
 
         hasProgressed = (roChallenge.day > 1) || hasProgressed
+
+        // Without a workout for the resolved challenge there is nothing to show. Observers keep
+        // their previous value and the next refresh tries the lookup again.
+        if (workout == null) return
 
         // Only known challenges are posted.
         var notifyChallenge: Int? = null
